Several groups of constants in ILibrary are bit flags: the search types, OptStatusType, the album status bits and ArticlePosition. The class offers only the raw numbers, so each user has to write its own masking, and it is easy to get wrong: comparing a combined value with ==, missing COMMON because it is 0, or accepting a 1001-style content code as a search mask. ILibrary should itself answer whether a flag is set, set and clear flags, offer all search types as one value, and recognise a valid search mask. Existing names and values must stay unchanged.

The class publishes numbers and leaves every operation on them to whoever reads them. For plain codes that is enough, since equality is the only operation they need. For the flag groups it is not: a search mask, an OptStatusType value, an album status or an article position can carry several flags at once, and the only help a reader gets is a comment describing how to mask. The cause of the awkwardness is that the rule lives in prose and the work lives with the callers.

Three mistakes follow naturally from that. The first is equality. An OptStatusType value with both flags is 3, and 3 == SENSITIVE is false even though the item is sensitive. The same happens with an album that is both deleted and disabled. Nothing in the types warns about it, because a flag and a code are both just int.

The second is zero. ArticlePosition has COMMON as 0, so (positions & COMMON) != 0 is false for every input, including a value that really is COMMON. The alternative spelling, (positions & COMMON) == COMMON, is true for every input, including 6, which is PREGNANT together with ASSIST. Neither form of the usual test gives a useful answer there, so this group needs a rule of its own.

The third is mixing the two search numberings. The search types are bits, while the group right after them is made of consecutive codes starting at 1001. In binary 1001 is 512 + 256 + 128 + 64 + 32 + 8 + 1, so masking it with SEARCH_TYPE_ARTICLE gives 1 and it looks like an article search. The bits 64 to 512 belong to no search type, which is exactly what gives the mistake away, but at present there is no value that says which bits do belong.

I want the bit arithmetic in one place and then a thin, named layer per group. A small nested Flags class holds four operations: has, add, remove and isWithin. Nested static classes are already how this class groups related things, so it fits without a new file. Each group then gets methods in its own vocabulary, such as isSensitive or isAlbumDeleted, so calling code reads as a question about an album or an item rather than as arithmetic.

The obvious alternative is to turn the groups into enums and use EnumSet. That would be tidier in isolation, but these are public int constants, other classes probably use them in switches, annotations or stored fields, and the numbers themselves may be persisted or sent over the wire. Keeping the ints and placing methods beside them is the compatible choice. Offering only the generic Flags operations would be smaller, but it would leave both the COMMON question and the question of what counts as a search mask with every caller.

For has, I compare (mask & flag) with flag rather than with 0. With a single bit the two agree. With a combined argument they differ: asking whether 1 contains 3 gives 1 under the mask, which is not 0, yet only one of the two bits is present. Requiring every bit makes the method mean "contains", which is what its name suggests. The extra flag != 0 condition stops a zero argument from matching everything, so hasSearchType(mask, 0) is false for any mask.

ArticlePosition gets a contains method that treats COMMON separately: asked about COMMON, it answers whether the value is exactly COMMON, and for any other position it defers to has. So contains(0, COMMON) is true, contains(6, COMMON) is false, contains(6, ASSIST) is true and contains(6, PLANITEM) is false. I keep that special case inside the group rather than in Flags, because zero does not carry the same meaning for every family.

SEARCH_TYPE_ALL is the OR of the eight search types, written from their names so that it cannot drift from their values. It comes to 63 for the six low bits plus 1024 and 2048, which is 3135. It serves two purposes: a caller that wants to search everything has a name for it, and isSearchTypeMask has something to check against. It remains a constant expression, so it is usable wherever the individual flags are.

With that in place, isSearchTypeMask(1001) is false because 64, 128, 256 and 512 lie outside 3135. The neighbouring codes 1002 to 1005 contain those four bits too, so that whole range is turned away. By contrast 1025, an article and topic search, passes. Zero fails as well: it has no unknown bits, but it selects nothing, so I do not count it as a search mask. A value of -1 has every bit set and fails on the unknown ones.

One maintenance point comes with SEARCH_TYPE_ALL: a future search type has to be included there, otherwise isSearchTypeMask rejects it. I state that in its comment. The header already warns that javac copies constants into the classes that use them, so a caller that is not recompiled keeps an older SEARCH_TYPE_ALL. The check itself is a method running in this class, so it always uses the current set, which is a good reason to call it instead of repeating the comparison elsewhere.

The album bits get isAlbumDeleted, isAlbumDisabled and isAlbumAvailable, the last being true when neither bit is set. For a status of 3 the first two are true and the third is false. Flags.remove(3, ALBUM_STATUS_DISABLED) gives 1, the same result the existing comment works out by hand, and after it the album is still deleted and so still unavailable. isAlbumAvailable looks only at those two bits, so some other bit, say a status of 4, does not make an album unavailable. I prefer that to comparing with 0, which would silently give a meaning to bits nobody has defined.

The header comment has to change, because it says that nothing here runs and that every field is set from a literal. Both become false: there are static methods now, and SEARCH_TYPE_ALL is built from other constants. The claim that there is no changing state still holds, since every method works only on its arguments. None of the methods throws; an unexpected int simply yields a boolean or another int. Existing callers need no adjustment, as nothing they use today is renamed or renumbered.

Tests should pin the values where a naive version goes wrong. For Flags, has(1, 3) and has(5, 0) are false, and has(3, 2) is true. For searches, SEARCH_TYPE_ALL is 3135, each of the eight flags is accepted alone, and 0, -1, 64 and 1001 to 1005 are rejected. OptStatusType needs 0 to 3 against both questions, and the album methods the same range plus 4. ArticlePosition needs COMMON asked of both 0 and 6, because that is the case that ordinary masking cannot answer.

@@ -1,8 +1,9 @@
 /*
  * Gathers the library service's shared codes in one place: bit-flag search types, content-type
  * numbers, status and error codes, request path strings, and small nested groups of related codes.
- * Nothing here runs or holds changing state. Every field is a static final int, long or String set
- * from a literal, so other classes read them as ILibrary.NAME or ILibrary.Nested.NAME. Such fields
+ * Nothing here holds changing state, and the few static methods only test or combine values of the
+ * bit-flag families. Every field is a static final int, long or String set from a literal or from
+ * other constants, so other classes read them as ILibrary.NAME or ILibrary.Nested.NAME. Such fields
  * are compile-time constants that javac copies into each class using them, so a changed value only
  * reaches callers once they are recompiled. Several families reuse the same small integers, so a
  * bare number only has meaning together with the family it came from.
@@ -14,6 +15,36 @@
  * any constant.
  */
 public class ILibrary {
+    /**
+     * Bit arithmetic for the flag families in this class: search types, OptStatusType, album
+     * status and ArticlePosition. Plain codes, such as the content types, must be compared by
+     * equality instead.
+     */
+    public static final class Flags {
+        /**
+         * True when every bit of flag is set in mask. A flag of 0 has no bits to look for, so the
+         * answer for it is always false.
+         */
+        public static boolean has(int mask, int flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        public static int add(int mask, int flag) {
+            return mask | flag;
+        }
+
+        public static int remove(int mask, int flag) {
+            return mask & ~flag;
+        }
+
+        /**
+         * True when mask has no bit outside known. A mask of 0 has no bits at all and passes.
+         */
+        public static boolean isWithin(int mask, int known) {
+            return (mask & ~known) == 0;
+        }
+    }
+
     /**
      * Search-type values are single bits (1, 2, 4, 8, 0x10, 0x20), so several can be ORed into one
      * mask and tested with AND. For example, SEARCH_TYPE_ARTICLE | SEARCH_TYPE_VIDEO is 0x09:
@@ -33,6 +64,30 @@
      */
     public static final int SEARCH_TYPE_TOPIC = 1024;//话题
     public static final int SEARCH_TYPE_FAVNEWS = 2048;//收藏
+
+    /**
+     * Every search type in one mask, 3135. A new search type has to be ORed in here as well,
+     * otherwise isSearchTypeMask rejects it.
+     */
+    public static final int SEARCH_TYPE_ALL = SEARCH_TYPE_ARTICLE | SEARCH_TYPE_AUIDO
+            | SEARCH_TYPE_RECIPE | SEARCH_TYPE_VIDEO | SEARCH_TYPE_AUDIOALBUM | SEARCH_TYPE_FOOD
+            | SEARCH_TYPE_TOPIC | SEARCH_TYPE_FAVNEWS;
+
+    /**
+     * True when searchTypes includes searchType, alone or together with others.
+     */
+    public static boolean hasSearchType(int searchTypes, int searchType) {
+        return Flags.has(searchTypes, searchType);
+    }
+
+    /**
+     * True when searchTypes selects at least one search type and carries no unknown bit. The
+     * SEARCH_CONTENT_TYPE codes below are not masks and are rejected: 1001 contains 64, which is
+     * no search type.
+     */
+    public static boolean isSearchTypeMask(int searchTypes) {
+        return searchTypes != 0 && Flags.isWithin(searchTypes, SEARCH_TYPE_ALL);
+    }
 
     /**
      * These are a separate numbering from the bit flags above: consecutive codes 1001 to 1005
@@ -357,6 +412,17 @@
     public static final class OptStatusType {
         public static final int COMPLAINED = 0x1;
         public static final int SENSITIVE = 0x2;
+
+        /**
+         * Each method looks at its own bit only, so both are true for 0x3.
+         */
+        public static boolean isComplained(int optStatus) {
+            return Flags.has(optStatus, COMPLAINED);
+        }
+
+        public static boolean isSensitive(int optStatus) {
+            return Flags.has(optStatus, SENSITIVE);
+        }
     }
 
     /**
@@ -438,6 +504,21 @@
     public static final int ALBUM_STATUS_DELETED = 0x1;
     public static final int ALBUM_STATUS_DISABLED = 0x2;
 
+    public static boolean isAlbumDeleted(int albumStatus) {
+        return Flags.has(albumStatus, ALBUM_STATUS_DELETED);
+    }
+
+    public static boolean isAlbumDisabled(int albumStatus) {
+        return Flags.has(albumStatus, ALBUM_STATUS_DISABLED);
+    }
+
+    /**
+     * True when the album is neither deleted nor disabled. Any other bit is ignored.
+     */
+    public static boolean isAlbumAvailable(int albumStatus) {
+        return !isAlbumDeleted(albumStatus) && !isAlbumDisabled(albumStatus);
+    }
+
     /**
      * Recipe read paths. The plan and material lookups live under "/lib/recommend/recipe/", while
      * the group, homepage and liked lookups live under "/lib/recipe/". Callers use the literal
@@ -774,6 +855,17 @@
         public static final int ASSIST = 4;//育儿知识圈养的文章
         public static final int PLANITEM = 8;//辅食方案列表圈养的文章
         public static final int DAILYNEWS = 16;//讯餐老园圈养的文章
+
+        /**
+         * True when positions includes position. COMMON is 0 and has no bit to test, so it is
+         * included only when positions is exactly COMMON.
+         */
+        public static boolean contains(int positions, int position) {
+            if (position == COMMON) {
+                return positions == COMMON;
+            }
+            return Flags.has(positions, position);
+        }
     }
 
     /**
